After a refresh on the My Playlists screen, the refreshing state can stay on forever. It is switched off only when a list of playlists arrives. If loading fails, finishes without delivering a list, or the page's media id matches neither the MP3 nor the video section, the state stays true and the screen appears to load without end.

A refresh should always come to an end, whatever its outcome. Refreshing again while a load is still running must not end the newer refresh early. When a list does arrive, the playlists shown and the moment the state switches off should stay as they are.

The refreshing state has one place where it goes up and very few where it comes down. `refresh()` sets `_refreshing.value = true` before any loading starts. Both loaders set it back to false inside the lambda they pass to `collect`, right after assigning `_items.value`. The comment on `refresh()` says the same: the flag is cleared only when the use case emits a list.

That makes the end of a refresh depend on one outcome, a delivered list. A flow can also throw before its first emission, or complete without emitting anything. In both cases the `collect` lambda never runs, so the assignment inside it never runs either. Nothing after `collect` in the `launchSafe` block touches the flag, so it stays true until some later load succeeds.

There is a third way to get stuck, and it needs no failure. `loadPlaylists` compares `mediaId` with the MP3 section ids and the video section id, and it has no branch for anything else. For another id no loader starts, so a refresh raises the flag and no code is left that could lower it. `MyPlaylistsFragment` calls `viewModel.refresh()`, and its progress indicator probably follows this flag, so the user would see a spinner that never stops.

Take the id `__SECTION_MY_MP3_PLAYLISTS__` and a flow that throws before it emits. Today the flag goes from false to true on refresh, the exception leaves `collect`, and the flag is still true afterwards. With the new code the exception passes through a `finally` block on its way out, the coroutine is still active there, and the flag goes back to false. The exception itself travels on to `launchSafe` exactly as before, because I only use `finally` and catch nothing.

For the third case, take an id such as `__SECTION_OTHER__`. Today a refresh leaves the flag at true with no job that could change it. With an `else` branch in `loadPlaylists` the flag is set to false as soon as it is clear that no loader applies. During the initial load the same branch merely writes false over false, which has no effect on a state flow.

The obvious first version, a `finally` that always writes false, would bring in a new fault. Each loader calls `job?.cancel()` before it starts its own collection, so a second refresh cancels the first one. Cancellation is cooperative: a suspended collector typically gets to its `finally` only when it is dispatched again, which can be after the new load has started. An unconditional write at that point would lower the flag that the second refresh has just raised.

So the `finally` block has to distinguish a load that ended by itself from one that was cancelled. I ask the coroutine directly: `currentCoroutineContext().isActive` is false once the job has been cancelled, and it is still true while an exception from the flow is being unwound inside the block. Suppose refresh A is waiting and refresh B replaces it. A's cleanup then sees an inactive context and leaves the flag at true, and B lowers it with its first list or when it ends.

Comparing against the `job` field looks like an alternative, since that field already holds the current loader. It is fragile, though. If the coroutine starts immediately and finishes without suspending, its cleanup runs before the result of `launchSafe` has been assigned to `job`, so the comparison would be made against the older, cancelled job. The coroutine's own context has no such ordering problem and needs no extra field.

I keep the assignment inside `collect` as well. The comment there mentions a cached list followed by a fresh one, and the flag is cleared on the first of them. The flow may also stay open for a long time after it has delivered its data; I do not know whether it completes. Moving the whole responsibility to the end of the collection could therefore turn a successful refresh into an endless one. The `finally` block only covers the endings in which no list has done the job already.

The condition lives in a small private suspending function that both loaders call, so the rule about cancelled loads is written down once. The loaders themselves keep their structure, and the `try` surrounds the whole use case call and its collection. A failure in `getMyMp3Playlists` or `getMyVideoPlaylists` itself, before any flow exists, is therefore covered too, and so is an exception thrown while a playlist is being mapped to a `MediaItem`.

The mapping is untouched: the id prefixes, subtitles, icons and extras are the same, including the fact that only the MP3 loader stores `ATTR_PLAYLIST_MINE`. A failed refresh does not write to `_items`, so a list that was on screen stays there. The constructor is unaffected as well, which matters because the Koin module builds the view model with five dependencies and the sort test constructs it directly.

Two assumptions deserve a check. The first is that `launchSafe` keeps the main dispatcher of `viewModelScope`. In that case no refresh can slip in between the `isActive` test and the write, because there is no suspension point between them. The second concerns very short refreshes. With an unhandled id the flag goes to true and back within one call, and a state flow conflates such a pair, so a collector may see neither value. If the fragment's indicator starts by itself on a gesture, the fragment has to cope with that.

Two comments go stale with this behaviour. The header says that a loader clears the flag after rewriting `_items`, which is no longer the whole story, and the comment on `refresh()` explicitly says that only an emitted list clears it. Both should name the other endings. The comment about ids that load nothing remains correct, and the new branch explains for itself why it touches the flag.

Tests should pin down each ending separately. A use case flow that throws before emitting, and one that completes empty, should both leave `refreshing` at false after `refresh()`, for the MP3 and the video section id alike. An unhandled id should do so too. The most valuable case is the overlap: start a refresh whose flow never emits, start a second one, let the cancelled collector finish, and assert that `refreshing` is still true until the second flow emits. An always-clearing `finally` would fail exactly that test.

@@ -3,8 +3,8 @@
  * by a stored preference. Kotlin runs property initializers and the init block in source order, so
  * the flows below already exist when init picks a loader from the saved media id. Each loader
  * cancels the previous job, collects its use case flow, rewrites _items and clears the refreshing
- * flag. items recombines the raw list, the sort choice and the recently played ids, so a change in
- * any of them re-sorts.
+ * flag, which also happens when the flow fails or completes without a list. items recombines the
+ * raw list, the sort choice and the recently played ids, so a change in any of them re-sorts.
  */
 package com.bribevan.androidradio.mymusic.viewmodel
 
@@ -25,6 +25,7 @@
 import com.bribevan.domain.repository.RecentlyPlayedLocalDataStore
 import com.bribevan.domain.usecase.PlaylistsUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 
 class MyPlaylistsViewModel(
     private val handle: SavedStateHandle,
@@ -114,12 +116,15 @@
             loadMp3Playlists(forceRefresh)
         } else if (mediaId == "__SECTION_MY_VIDEO_PLAYLISTS__") {
             loadVideoPlaylists(forceRefresh)
-        }
-    }
-
-    /**
-     * Sets the flag before loading; it is cleared inside the loader's collect, that is, only when
-     * the use case emits a list.
+        } else {
+            // No loader runs for this id, so nothing else would end a refresh.
+            _refreshing.value = false
+        }
+    }
+
+    /**
+     * Sets the flag before loading; it is cleared when the use case emits a list or, failing that,
+     * when the load ends without one. An id that has no loader clears it at once.
      */
     fun refresh() {
         _refreshing.value = true
@@ -130,31 +135,36 @@
         // Cancelling first keeps only the newest collection writing to _items.
         job?.cancel()
         job = viewModelScope.launchSafe {
-            useCase.getMyMp3Playlists(forceRefresh)
-                .collect { list ->
-                    _items.value = list.map { playlist ->
-                        val subtitle = app.resources.getQuantityString(R.plurals.playlist_items_subtitle, playlist.itemsCount, playlist.itemsCount)
-                        MediaBrowserCompat.MediaItem(
-                            MediaDescriptionCompat.Builder()
-                                .setMediaId("__MP3_PLAYLIST_ID__/" + playlist.id)
-                                .setTitle(playlist.title)
-                                .setSubtitle(subtitle)
-                                .setIconUri(playlist.thumbnail.toUri())
-                                .setExtras(Bundle().apply {
-                                    putString("com.bribevan.androidradio.ATTR_SHARE_TEXT", playlist.shareLink)
-                                    putString("com.bribevan.androidradio.ATTR_PLAYLIST_TYPE", "PLAYLIST_TYPE_MY_PLAYLIST")
-                                    // Only an OWNER role marks the playlist as mine, which puts it
-                                    // in the first group of the Type sort.
-                                    putBoolean("com.bribevan.androidradio.ATTR_PLAYLIST_MINE", playlist.userRole == UserRole.OWNER)
-                                })
-                                .build(),
-                            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-                        )
+            try {
+                useCase.getMyMp3Playlists(forceRefresh)
+                    .collect { list ->
+                        _items.value = list.map { playlist ->
+                            val subtitle = app.resources.getQuantityString(R.plurals.playlist_items_subtitle, playlist.itemsCount, playlist.itemsCount)
+                            MediaBrowserCompat.MediaItem(
+                                MediaDescriptionCompat.Builder()
+                                    .setMediaId("__MP3_PLAYLIST_ID__/" + playlist.id)
+                                    .setTitle(playlist.title)
+                                    .setSubtitle(subtitle)
+                                    .setIconUri(playlist.thumbnail.toUri())
+                                    .setExtras(Bundle().apply {
+                                        putString("com.bribevan.androidradio.ATTR_SHARE_TEXT", playlist.shareLink)
+                                        putString("com.bribevan.androidradio.ATTR_PLAYLIST_TYPE", "PLAYLIST_TYPE_MY_PLAYLIST")
+                                        // Only an OWNER role marks the playlist as mine, which puts it
+                                        // in the first group of the Type sort.
+                                        putBoolean("com.bribevan.androidradio.ATTR_PLAYLIST_MINE", playlist.userRole == UserRole.OWNER)
+                                    })
+                                    .build(),
+                                MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+                            )
+                        }
+                        // Runs on every emission, so a cached list followed by a fresh one clears the
+                        // flag on the first.
+                        _refreshing.value = false
                     }
-                    // Runs on every emission, so a cached list followed by a fresh one clears the
-                    // flag on the first.
-                    _refreshing.value = false
-                }
+            } finally {
+                // Covers a load that fails or completes before any list arrives.
+                clearRefreshingUnlessCancelled()
+            }
         }
     }
 
@@ -165,29 +175,43 @@
     private fun loadVideoPlaylists(forceRefresh: Boolean) {
         job?.cancel()
         job = viewModelScope.launchSafe {
-            useCase.getMyVideoPlaylists(forceRefresh)
-                .collect { list ->
-                    _items.value = list.map { playlist ->
-                        val subtitle = app.resources.getQuantityString(R.plurals.playlist_items_subtitle, playlist.itemsCount, playlist.itemsCount)
-                        MediaBrowserCompat.MediaItem(
-                            MediaDescriptionCompat.Builder()
-                                .setMediaId("__VIDEO_PLAYLIST_ID__/" + playlist.id)
-                                .setTitle(playlist.title)
-                                .setSubtitle(subtitle)
-                                .setIconUri(playlist.thumbnail.toUri())
-                                .setExtras(Bundle().apply {
-                                    putString("com.bribevan.androidradio.ATTR_SHARE_TEXT", playlist.shareLink)
-                                    // No ATTR_PLAYLIST_MINE is stored, so under the Type sort
-                                    // getBoolean returns its false default and every video
-                                    // playlist lands in the second group.
-                                    putString("com.bribevan.androidradio.ATTR_PLAYLIST_TYPE", "PLAYLIST_TYPE_MY_PLAYLIST")
-                                })
-                                .build(),
-                            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-                        )
+            try {
+                useCase.getMyVideoPlaylists(forceRefresh)
+                    .collect { list ->
+                        _items.value = list.map { playlist ->
+                            val subtitle = app.resources.getQuantityString(R.plurals.playlist_items_subtitle, playlist.itemsCount, playlist.itemsCount)
+                            MediaBrowserCompat.MediaItem(
+                                MediaDescriptionCompat.Builder()
+                                    .setMediaId("__VIDEO_PLAYLIST_ID__/" + playlist.id)
+                                    .setTitle(playlist.title)
+                                    .setSubtitle(subtitle)
+                                    .setIconUri(playlist.thumbnail.toUri())
+                                    .setExtras(Bundle().apply {
+                                        putString("com.bribevan.androidradio.ATTR_SHARE_TEXT", playlist.shareLink)
+                                        // No ATTR_PLAYLIST_MINE is stored, so under the Type sort
+                                        // getBoolean returns its false default and every video
+                                        // playlist lands in the second group.
+                                        putString("com.bribevan.androidradio.ATTR_PLAYLIST_TYPE", "PLAYLIST_TYPE_MY_PLAYLIST")
+                                    })
+                                    .build(),
+                                MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+                            )
+                        }
+                        _refreshing.value = false
                     }
-                    _refreshing.value = false
-                }
+            } finally {
+                clearRefreshingUnlessCancelled()
+            }
+        }
+    }
+
+    /**
+     * Clears the flag for a load that ended by itself. A cancelled load leaves it alone, because
+     * its finally block can run after refresh has set the flag for the load that replaces it.
+     */
+    private suspend fun clearRefreshingUnlessCancelled() {
+        if (currentCoroutineContext().isActive) {
+            _refreshing.value = false
         }
     }
 }
